CategoryAddResponse carries eight method timings, each a separate nullable value with its own getter. Code that wants to know which methods were reported, how much time they took together, or which took longest has to call all eight getters, check each for null and keep its own list of names.

The response should answer those questions itself. It should offer the reported timings as a read-only group, their sum, and the slowest method. A response with no method timings must stay distinguishable from one that reports zero. All existing getters and setters must behave as they do today.

The eight method timings in this bean are eight unrelated private BigDecimal fields, from methodGetDocumentTime to methodApplicationActionTime. They have a common type, a common naming pattern and a common comment about how they map to attributes, yet nothing in the class treats them as a group. Each has a getter that returns the field and a setter that assigns it, and that is all the class knows about them.

That is enough for moving XML in and out, since the serializer asks for each property by name. It serves code that holds the result of categoryAdd poorly. To find where the time went, such code must call eight getters, skip the nulls and pair each value with a label of its own making. Leave one getter out and the total is silently too small.

The need is therefore for the class to know which of its values are method timings. I see two ways to get there. One keeps the eight fields and adds methods that visit each in turn. The other stores the timings in one map keyed by method and lets the existing getters and setters read and write it.

I prefer the map. With separate fields, every group operation would need its own list of all eight, or a helper that rebuilds a map on each call, and that list could drift away from the fields. With the map as the only storage, the sum, the slowest method and the group view all iterate over the same data, and a timing cannot be known to its getter but missing from the total.

For the key I want a nested enum, TimedMethod, and an EnumMap. Strings would be open to typing mistakes, and the obvious strings would be the XML attribute names, which belong to the serializer and deserializer. Copying them here would create another place to keep in step. The enum names the timings only inside the program, and its comment says so. EnumMap also iterates in declaration order, so the group always comes out in the same sequence as the present fields.

The delicate point is null. Today an unset timing is null, and passing null to a setter puts it back to null. A map could hold a null value, which would make a method look reported when it is not and would break the addition. So all eight setters go through one private method that removes the entry when it is given null and stores it otherwise. The getters use the map's get, which returns null for a missing key, so both cases read exactly as they do now.

Take a response where setMethodAddDocumentTime receives 0.120 and setMethodGetDocumentTime receives 0.03. At present the two getters return those values, the other six return null, and nothing else can be asked. Afterwards the same getters give the same answers, methodTimes holds two entries with GET_DOCUMENT first, totalMethodTime returns 0.150 and slowestMethod returns ADD_DOCUMENT. The order of the setter calls makes no difference.

Now take a new bean on which no setter has been called. All eight getters return null, before and after. The group view is empty, and both the total and the slowest method are null. I choose null over zero for the total because null already means absent throughout this bean. If the add timing is set to 0 and nothing else is, the total is 0 and the slowest method is ADD_DOCUMENT, so the two situations stay apart.

Comparison needs a little care as well. BigDecimal's equals treats 0.1 and 0.10 as different, while compareTo treats them as the same amount, so slowestMethod uses compareTo with a strict greater-than. On a tie the earlier constant wins, which makes the answer predictable. The values themselves are stored untouched, so a getter returns the same object that its setter received, scale included.

The group view is a copy wrapped as unmodifiable. Handing out the live map would allow timings to be changed around the setters, and a read-only view over the live map would shift under a caller who keeps it while the bean is still being filled. The cost is a copy of at most eight entries per call. I declare the field as EnumMap rather than Map so that the copy uses the EnumMap constructor, which accepts an empty source without trouble.

I deliberately leave the word get off the three new public methods. This is a bean, and any tool that discovers properties by getter name would otherwise find extra ones that have no attribute. CategoryAddResponse_Ser calls the getters explicitly, so it would not notice either way, but the plain names avoid the question and also mark these results as derived.

For existing users nothing has to move. The serializer keeps calling the same eight getters with the same return type, and the deserializer still creates the bean with its no-argument constructor. The fields that disappear are private, so ordinary code cannot depend on them. Code that reaches them by reflection would, and although that is unlikely for this class, it is worth a quick search. The enum, generics and the enhanced for loop need Java 5 or later, which the build's source level probably satisfies but which I should confirm.

Two comments need attention. The one at the top says every field starts null, which is no longer literally true once a map field exists, so it should speak of properties and mention the shared map. The one above the eight fields explains the spelling of the attributes with the Method- prefix. That knowledge is still useful, so it should move to the map and refer to the getter and setter pairs instead of to the next seven fields.

The tests should first set eight distinct values through the setters and read each back through its own getter, because the likeliest slip is a pair wired to the wrong constant. They should then cover clearing a timing with null, an empty response, a single zero timing, a tie for the slowest method, and a group view that rejects changes and ignores later setter calls. A round trip through the serializer and deserializer with a few timings set would confirm that the XML is the same as before.

@@ -1,15 +1,36 @@
 /*
  * Holds the result of a category add call as a mutable bean: a file name, a timers string, a set
  * of BigDecimal timing and return-code values, and two nested objects, model and messages. Every
- * field starts null and can be changed only through its setter. CategoryAddResponse_Deser builds
+ * property starts null and can be changed only through its setter. The eight method timings are
+ * kept together in one map, so they can also be read as a group, summed and compared.
+ * CategoryAddResponse_Deser builds
  * it by calling these setters with values taken from XML attributes and child elements.
  * CategoryAddResponse_Ser reads it back through the getters.
  */
 package com.quaberix.category;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CategoryAddResponse {
+    /**
+     * The methods whose timings this response can report, in the order in which the bean declares
+     * their getters. The constants name the timings inside the program only; the XML attribute
+     * names stay in the serializer and the deserializer.
+     */
+    public enum TimedMethod {
+        GET_DOCUMENT,
+        GET_LIST_KEYS_DOCUMENT,
+        GET_LIST_DATA_DOCUMENT,
+        UPDATE_DOCUMENT,
+        DELETE_DOCUMENT,
+        ADD_DOCUMENT,
+        REPLACE_DOCUMENT,
+        APPLICATION_ACTION
+    }
+
     /**
      * Written as the unqualified attribute filename; the serializer leaves the attribute out while
      * this is null.
@@ -38,18 +59,14 @@
      */
     private BigDecimal parseRequesttime;
     /**
-     * This field and the next seven map to attributes spelled Method- followed by the rest of the
-     * name. For example, methodGetDocumentTime maps to Method-getDocumentTime, and
+     * Holds the method timings that are set, keyed by method. A method without a timing has no
+     * entry, and its getter returns null; a null value is never stored. The eight getter and
+     * setter pairs over this map stand for attributes spelled Method- followed by the rest of the
+     * property name. For example, methodGetDocumentTime maps to Method-getDocumentTime, and
      * methodApplicationActionTime maps to Method-ApplicationActionTime, whose A stays upper case.
      */
-    private BigDecimal methodGetDocumentTime;
-    private BigDecimal methodGetListKeysDocumentTime;
-    private BigDecimal methodGetListDataDocumentTime;
-    private BigDecimal methodUpdateDocumentTime;
-    private BigDecimal methodDeleteDocumentTime;
-    private BigDecimal methodAddDocumentTime;
-    private BigDecimal methodReplaceDocumentTime;
-    private BigDecimal methodApplicationActionTime;
+    private final EnumMap<TimedMethod, BigDecimal> methodTimes =
+            new EnumMap<TimedMethod, BigDecimal>(TimedMethod.class);
     /**
      * Carried as a child element, not as an attribute, and named in the same namespace as
      * messages; every attribute here has an empty namespace.
@@ -125,67 +142,116 @@
     }
 
     public BigDecimal getMethodGetDocumentTime() {
-        return methodGetDocumentTime;
+        return methodTimes.get(TimedMethod.GET_DOCUMENT);
     }
 
     public void setMethodGetDocumentTime(BigDecimal methodGetDocumentTime) {
-        this.methodGetDocumentTime = methodGetDocumentTime;
+        setMethodTime(TimedMethod.GET_DOCUMENT, methodGetDocumentTime);
     }
 
     public BigDecimal getMethodGetListKeysDocumentTime() {
-        return methodGetListKeysDocumentTime;
+        return methodTimes.get(TimedMethod.GET_LIST_KEYS_DOCUMENT);
     }
 
     public void setMethodGetListKeysDocumentTime(BigDecimal methodGetListKeysDocumentTime) {
-        this.methodGetListKeysDocumentTime = methodGetListKeysDocumentTime;
+        setMethodTime(TimedMethod.GET_LIST_KEYS_DOCUMENT, methodGetListKeysDocumentTime);
     }
 
     public BigDecimal getMethodGetListDataDocumentTime() {
-        return methodGetListDataDocumentTime;
+        return methodTimes.get(TimedMethod.GET_LIST_DATA_DOCUMENT);
     }
 
     public void setMethodGetListDataDocumentTime(BigDecimal methodGetListDataDocumentTime) {
-        this.methodGetListDataDocumentTime = methodGetListDataDocumentTime;
+        setMethodTime(TimedMethod.GET_LIST_DATA_DOCUMENT, methodGetListDataDocumentTime);
     }
 
     public BigDecimal getMethodUpdateDocumentTime() {
-        return methodUpdateDocumentTime;
+        return methodTimes.get(TimedMethod.UPDATE_DOCUMENT);
     }
 
     public void setMethodUpdateDocumentTime(BigDecimal methodUpdateDocumentTime) {
-        this.methodUpdateDocumentTime = methodUpdateDocumentTime;
+        setMethodTime(TimedMethod.UPDATE_DOCUMENT, methodUpdateDocumentTime);
     }
 
     public BigDecimal getMethodDeleteDocumentTime() {
-        return methodDeleteDocumentTime;
+        return methodTimes.get(TimedMethod.DELETE_DOCUMENT);
     }
 
     public void setMethodDeleteDocumentTime(BigDecimal methodDeleteDocumentTime) {
-        this.methodDeleteDocumentTime = methodDeleteDocumentTime;
+        setMethodTime(TimedMethod.DELETE_DOCUMENT, methodDeleteDocumentTime);
     }
 
     public BigDecimal getMethodAddDocumentTime() {
-        return methodAddDocumentTime;
+        return methodTimes.get(TimedMethod.ADD_DOCUMENT);
     }
 
     public void setMethodAddDocumentTime(BigDecimal methodAddDocumentTime) {
-        this.methodAddDocumentTime = methodAddDocumentTime;
+        setMethodTime(TimedMethod.ADD_DOCUMENT, methodAddDocumentTime);
     }
 
     public BigDecimal getMethodReplaceDocumentTime() {
-        return methodReplaceDocumentTime;
+        return methodTimes.get(TimedMethod.REPLACE_DOCUMENT);
     }
 
     public void setMethodReplaceDocumentTime(BigDecimal methodReplaceDocumentTime) {
-        this.methodReplaceDocumentTime = methodReplaceDocumentTime;
+        setMethodTime(TimedMethod.REPLACE_DOCUMENT, methodReplaceDocumentTime);
     }
 
     public BigDecimal getMethodApplicationActionTime() {
-        return methodApplicationActionTime;
+        return methodTimes.get(TimedMethod.APPLICATION_ACTION);
     }
 
     public void setMethodApplicationActionTime(BigDecimal methodApplicationActionTime) {
-        this.methodApplicationActionTime = methodApplicationActionTime;
+        setMethodTime(TimedMethod.APPLICATION_ACTION, methodApplicationActionTime);
+    }
+
+    /**
+     * Records one method timing; null clears it, so that the map never holds a null value.
+     */
+    private void setMethodTime(TimedMethod method, BigDecimal methodTime) {
+        if (methodTime == null) {
+            methodTimes.remove(method);
+        } else {
+            methodTimes.put(method, methodTime);
+        }
+    }
+
+    /**
+     * Returns the method timings that were reported, in the order of TimedMethod. Methods without
+     * a timing are left out, so the map is empty when none was reported. The map is a read-only
+     * snapshot: a setter called later does not change it.
+     */
+    public Map<TimedMethod, BigDecimal> methodTimes() {
+        return Collections.unmodifiableMap(new EnumMap<TimedMethod, BigDecimal>(methodTimes));
+    }
+
+    /**
+     * Returns the sum of the reported method timings, or null when none was reported, so that a
+     * response without timings is not mistaken for one whose methods took no time.
+     */
+    public BigDecimal totalMethodTime() {
+        if (methodTimes.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal methodTime : methodTimes.values()) {
+            total = total.add(methodTime);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the method with the largest reported timing, or null when none was reported. When
+     * several share the largest value, the one that comes first in TimedMethod is returned.
+     */
+    public TimedMethod slowestMethod() {
+        TimedMethod slowest = null;
+        for (Map.Entry<TimedMethod, BigDecimal> entry : methodTimes.entrySet()) {
+            if (slowest == null || entry.getValue().compareTo(methodTimes.get(slowest)) > 0) {
+                slowest = entry.getKey();
+            }
+        }
+        return slowest;
     }
 
     public CategoryModelType getModel() {
